The menu height is worked out from the window width alone. In landscape, or in a wide and short split-screen window, the menu can therefore take up most of the window, or even be taller than it. Callers should be able to ask, optionally, that the menu take no more than a given share of the height that is usable for content, not counting system bars and display cutouts where the platform reports them. A share that is not above zero and at most one should be rejected with an IllegalArgumentException. Calls that ask for no limit must get exactly the height they get today.

getMenuHeight takes displaySize.x, removes three dp_16 paddings, divides by 1.75 and keeps two-thirds of the result. displaySize.y is never read, so the returned height grows with the width however short the window is. In a portrait window the width is the small side, which keeps the result modest. In landscape the width is the large side, and nothing in the function relates the result to the space that is really available vertically.

With a padding of 48 px, a window 1080 px wide and 2400 px high gives about 356.6 px, a small part of the height. Turned to 2400 by 1080, the same formula gives (2400 - 144) / 1.75 * 2/3, which is about 859.4 px, or roughly 80 percent of the window. A split-screen window of 2400 by 600 also gives about 859.4 px, and that is taller than the window itself. The cause is the missing height, not the constants, so changing 1.75 or the two-thirds would only shift the portrait result without solving landscape.

I want the limit to be something the caller asks for, because how much of the window a menu may fill depends on the screen that shows it. An optional last parameter, maxHeightFraction, fits that, and existing calls with two arguments still compile. I make it nullable with null as the default instead of defaulting to 1f. A default of 1f looks harmless, but it would already change the result for the 2400 by 600 window, where today's value exceeds the full height. With null the function returns the width-based value before it looks at any height, so nothing changes for callers that do not opt in.

The fraction has to be taken of the right height. On R and later, the bounds of the current window metrics include the system bars and the display cutout, and defaultDisplaySize most likely uses those bounds there, since its else branch is the older getSize call. Half of that height would be more than half of what the content can use. Subtracting the insets inside defaultDisplaySize is tempting, but that extension is public and other code may depend on its present values. It would also alter the width that getMenuHeight uses in landscape, and with it today's results. So I put the subtraction in a private usableHeight extension that only the limited path reads.

For the insets I use getInsetsIgnoringVisibility with the system bars and the display cutout combined. The variant that respects visibility would make the menu change height depending on whether the bars happen to be hidden at the moment of the call. Only the top and bottom insets matter for a height. Before R, WindowInsets.Type does not exist, and getSize may already leave out decorations that are always visible, so I use its height as it is. That makes the limit less exact on old versions, because a status bar may still be counted, but the menu still cannot exceed the requested share of the reported height.

Take the 2400 by 1080 window again, on R, with a top inset of 72 px, a bottom inset of 48 px and a fraction of 0.5f. The usable height is 960 px, so the limit is 480 px and the function returns 480 instead of about 859.4. In the 1080 by 2400 window with the same insets the limit is 1140 px, and the result stays at about 356.6. The limit only ever lowers the height and never stretches a menu to fill its share.

A fraction outside the sensible range deserves a clear failure. Someone who passes 50f and means percent would get a limit that practically never applies, and zero or a negative value would give a menu with no height or a negative one. The function therefore requires a value above 0f and at most 1f, which also rejects NaN. This check runs only when a fraction is given. The file's opening comment and the KDoc of getMenuHeight both describe the width as the only input, so both need to mention the optional limit.

A test should pin down that a call without the fraction returns the same value as before for a wide, short window, since that is where a careless default would show. It should also cover one window where the limit applies and one where it does not, on R with non-zero insets, so that forgetting the bars is caught. The boundary 1f should be accepted, while 0f and 1.5f should throw. A run below R should confirm that the inset calls are never reached.

@@ -1,7 +1,8 @@
 /*
  * Derives the menu's size and contents from the screen and from the Modules feature flags.
  * getMenuHeight reads the screen width through the defaultDisplaySize extension, which picks a
- * platform API by SDK level. asMenuItems turns the flags into an ordered list of entries to show.
+ * platform API by SDK level, and can limit the result to a share of the usable window height.
+ * asMenuItems turns the flags into an ordered list of entries to show.
  * isModuleEnabled answers for any single MenuModule, and getNotAppearingModules gives a list of
  * modules kept out of the menu. None of these keep state, and each call builds a fresh result.
  */
@@ -10,20 +11,35 @@
 import android.content.res.Resources
 import android.graphics.Point
 import android.os.Build
+import android.view.WindowInsets
 import android.view.WindowManager
 import hu.peltafen.onkormanyzatom.R
 import hu.peltafen.onkormanyzatom.data.model.MenuModule
 import hu.peltafen.onkormanyzatom.data.model.Modules
 
 /**
- * Only the width is used: three R.dimen.dp_16 paddings are removed, the rest is divided by 1.75,
- * and then two-thirds of that is taken. For example, a width of 1080 px with a 48 px padding gives
- * (1080 - 144) / 1.75 ≈ 534.9, and times 2/3 that is ≈ 356.6 px.
+ * The height follows from the width: three R.dimen.dp_16 paddings are removed, the rest is divided
+ * by 1.75, and then two-thirds of that is taken. For example, a width of 1080 px with a 48 px
+ * padding gives (1080 - 144) / 1.75 ≈ 534.9, and times 2/3 that is ≈ 356.6 px.
+ *
+ * In a wide, short window that can fill most of the screen. With maxHeightFraction, which must be
+ * above 0 and at most 1, the result is no more than that share of the usable window height.
+ * Without it no limit applies.
  */
-fun getMenuHeight(resources: Resources, windowManager: WindowManager): Float {
+fun getMenuHeight(
+    resources: Resources,
+    windowManager: WindowManager,
+    maxHeightFraction: Float? = null
+): Float {
     val baseDpPadding = resources.getDimensionPixelSize(R.dimen.dp_16)
     val displaySize = windowManager.defaultDisplaySize
-    return ((displaySize.x - (baseDpPadding * 3)) / 1.75f) * (2f / 3f)
+    val menuHeight = ((displaySize.x - (baseDpPadding * 3)) / 1.75f) * (2f / 3f)
+    if (maxHeightFraction == null) return menuHeight
+
+    require(maxHeightFraction > 0f && maxHeightFraction <= 1f) {
+        "maxHeightFraction must be above 0 and at most 1, but was $maxHeightFraction"
+    }
+    return menuHeight.coerceAtMost(windowManager.usableHeight * maxHeightFraction)
 }
 
 /**
@@ -44,6 +60,21 @@
             defaultDisplay.getSize(size)
         }
         return size
+    }
+
+/**
+ * The window height in px that is left for content. From R on, the window bounds include the system
+ * bars and the display cutout, so their insets are subtracted, even while the bars are hidden.
+ * Before R, getSize may already leave out bars that are always visible, so its height is kept.
+ */
+private val WindowManager.usableHeight: Int
+    get() {
+        val height = defaultDisplaySize.y
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return height
+        val insets = currentWindowMetrics.windowInsets.getInsetsIgnoringVisibility(
+            WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+        )
+        return height - insets.top - insets.bottom
     }
 
 /**
